The photo-saving function can resize the profile photo to the preferred size in only three ways. "fill" stretches the image and distorts it. "fit" keeps the proportions but usually produces something smaller than the requested size on one side. Any other mode crops from the top-left corner without scaling.

There is no way to get an undistorted image of exactly the requested size. That is what a profile photo or thumbnail slot needs. A new "cover" mode should scale the photo until it fills the box, then trim the excess evenly from both sides. The existing modes must keep working as they do now.

Today the function reads the "preferred_size" parameter and splits it into width and height. It decodes the file's bounds and picks a power-of-two inSampleSize, then decodes a reduced bitmap called thumbnail. The "mode" parameter then chooses one of three outcomes. "fill" applies preScale(sx, sy) with independent factors, so any mismatch between the photo's aspect ratio and the box distorts the picture. "fit" uses the smaller of sx and sy, so the whole image fits and keeps its proportions. The comment's own example shows the cost: 1000x750 into 640x640 gives 640x480, so one side falls short of the request. Every other mode value takes the top-left corner of the decoded bitmap, capped at the requested size, with no scaling at all.

So no mode produces an image that both keeps its aspect ratio and matches the requested size exactly. For a profile photo that is the usual requirement: a square avatar slot should be filled edge to edge without squashing the face. A corner crop does not help, because it also cuts off most of the subject when the decoded bitmap is much larger than the box.

The code already suggests the shape of the answer. "fit" takes the smaller factor to stay inside the box. The complementary choice is the larger factor, so that the image covers the box, followed by trimming whatever overflows. I will call that mode "cover", the name commonly used for this behaviour, and add it as its own branch next to "fill" and "fit". Changing the meaning of "fill" or of the fallback crop would alter results for callers who already pass those values, and the task asks for nothing of the kind.

One option is to follow the other branches literally: build a Matrix with the larger factor and pass a centred source rectangle to createBitmap. That leaves the output size to the rounding of the mapped rectangle, which can be a pixel off. I prefer to separate the steps. First cut the centred region whose proportions match the box out of thumbnail. Then scale it with Bitmap.createScaledBitmap to exactly width by height. Both calls come from the Bitmap class the file already uses. I will put the logic in a small private static helper at the bottom of the class so the branch in execute stays a single line, like its neighbours.

The helper computes scale as the maximum of width over the bitmap width and height over the bitmap height. The crop size in source pixels is then width / scale and height / scale, rounded. It is clamped to at least 1 and at most the bitmap's own dimensions, to protect against rounding pushing it a pixel past the edge. The offsets are half the leftover on each axis, so the trim is symmetric. After scaling, the intermediate cropped bitmap is recycled when it is neither the source nor the returned bitmap, because createBitmap and createScaledBitmap may hand back the same instance when nothing changes.

Take the example already in the comments, a 4000x3000 file with 640x640 requested. The sample-size logic gives reqSize min(6, 4) = 4 and a scale of 4, so thumbnail is 1000x750. Under "fit" the current lines give 640x480. Under "cover" the scale is max(0.64, 0.8533) = 0.8533, the crop is round(640 / 0.8533) = 750 by 750, and the x offset is (1000 - 750) / 2 = 125 with y at 0. The centre square is kept and scaled to 640x640. Under "fill" the same input stays squashed to 640x640.

A second example is a small photo, decoded at 300x200, with 640x480 requested. Here reqSize is 0, so no subsampling happens. Under "cover" the scale is max(2.133, 2.4) = 2.4. The crop is round(640 / 2.4) = 267 by round(480 / 2.4) = 200, the x offset is 16, and the result is upscaled to 640x480. Upscaling is the price of filling the box. "fill" already upscales in the same situation, so nothing new is introduced.

The sample-size step needs no change, but it deserves a comment. scale is the highest power of two not above min(outWidth / width, outHeight / height). When the file is larger than the box on both sides, the decoded bitmap therefore stays roughly at least as large as the box, so "cover" normally only crops and scales down. I will note that next to the assignment to opts.inSampleSize. A zero width or height already throws in that integer division before any mode is reached, and it ends in the existing catch, so the helper never divides by zero.

The header comment describes the result as "scales or crops it according to mode". I will expand it to list all four behaviours, and add a short comment at the line that reads "mode". The fallback comment, "Any other mode crops from the top-left corner", stays accurate because "cover" is now caught before it. The output file name, the JPEG quality of 100 and the logging on failure are untouched. The registration of the function under "savephoto" is unaffected, since no public name changes.

A test should pin down that "cover" with a 1000x750 source and 640x640 requested yields exactly 640x640. It should also check that the kept region is centred, for example with a source whose left and right 125-pixel bands have a distinct colour that must not appear in the output. The upscaling case should give exactly 640x480. Finally, the test should confirm that "fit" still gives 640x480 and that "fill" and an unknown mode give the same sizes as before.

@@ -1,7 +1,10 @@
 /*
  * Reads profile_photo.jpg from the app's external pictures directory and resizes it to the
  * "preferred_size" parameter. It first decodes only the bounds to choose a power-of-two sample
- * size. Then it decodes a reduced bitmap and scales or crops it according to "mode". The result is
+ * size. Then it decodes a reduced bitmap and scales or crops it according to "mode": "fill"
+ * stretches it to the size, "fit" keeps the aspect ratio inside the size, "cover" keeps the aspect
+ * ratio and trims the overflow evenly so the result is exactly the size, and any other value crops
+ * from the top-left corner. The result is
  * written as savedphoto.jpg in the same directory. Any exception along the way is logged and the
  * function returns.
  */
@@ -33,6 +36,7 @@
             String[] prefSize = ((String) paramMap.get("preferred_size")).split("x");
             int width = Integer.parseInt(prefSize[0]);
             int height = Integer.parseInt(prefSize[1]);
+            // One of "fill", "fit" or "cover"; anything else (including no value) crops.
             String mode = (String)paramMap.get("mode");
 
             // figure out how much to scale down by
@@ -52,6 +56,8 @@
                 scale = Integer.highestOneBit(reqSize);
             }
             opts.inSampleSize = scale;
+            // When the file is larger than the requested box on both sides, this keeps the decoded
+            // bitmap roughly at least that large, so "cover" normally only crops and scales down.
 
             // create the bmp
             opts.inPurgeable = true;
@@ -75,6 +81,11 @@
                     m.preScale(sx, sx);
                 }
                 tmp = Bitmap.createBitmap(thumbnail, 0, 0, thumbnail.getWidth(), thumbnail.getHeight(), m, false);
+            } else if ("cover".equals(mode)) {
+                // "cover" keeps the aspect ratio like "fit" but fills the whole requested box,
+                // trimming what sticks out equally on both sides. For 1000x750 into 640x640 the
+                // centre 750x750 is kept and scaled to 640x640.
+                tmp = coverBitmap(thumbnail, width, height);
             } else {
                     // Any other mode crops from the top-left corner at the decoded scale, no
                     // larger than the requested size.
@@ -93,4 +104,25 @@
         }
     }
 
+    /**
+     * Scales src so that it covers width x height without distortion and crops the overflow
+     * equally from both sides, so the result is exactly width x height.
+     */
+    private static Bitmap coverBitmap(Bitmap src, int width, int height) {
+        float scale = Math.max((float) width / src.getWidth(), (float) height / src.getHeight());
+        // The part of src that, once scaled, maps onto the requested box; clamped so rounding
+        // never reaches past the bitmap's edges.
+        int cropWidth = Math.min(src.getWidth(), Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(src.getHeight(), Math.max(1, Math.round(height / scale)));
+        int x = (src.getWidth() - cropWidth) / 2;
+        int y = (src.getHeight() - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, false);
+        if (cropped != src && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
 }
